When a server reply carries a referrer but no target, the referrer handling throws and ends the reply processing early. The lock has already been released, so the fail check never runs and nothing is scheduled to resume sending. The queue stalls until something else starts a send. The same stall happens when advancing to the next queued document throws: the error is logged and nothing resumes. A bad referrer should be dropped without stopping the queue, and a failure while advancing should retry while documents remain. The deeply nested referrer logic should also become readable.

The reply handler in SendCallback does three jobs in one long method. It stores a new visit time. It validates and stores a server-side referrer. Then it decides what runs next: a delayed RetryRunnable on a failed reply, or an immediate sendNextDocument when names are queued. The lock, sender.sendLocked, is set to false first, before any of that. The comment above it says the runnables or sendNextDocument can then start a new send. So once that line has run, something in the rest of onResponse has to move the queue forward.

Two paths in the present lines do not. The first is the referrer block. When the reply has "referrer", the code calls jsonObject.getString("target") directly. The existing comment says what follows: if target is missing, getString throws JSONException and onResponse ends before the fail check. The exception leaves the method, because onResponse declares throws JSONException. No RetryRunnable is posted, the postback referrer is not removed, and sendNextDocument is not called. The lock is already off, so the manager is idle but unblocked. Probably nothing sends again until an outside trigger calls sendDocuments. One malformed reply is enough to stop delivery of everything still queued.

The second path is the try around advancing the queue. Its catch only logs, and its comment says so: "nothing is posted to resume sending". If sendNextDocument or createDocument throws, the result is the same idle, unlocked, unscheduled state.

Here is a concrete case. Take a reply such as {"referrer":"x", "result":...} with no "target", with the fingerprint flag on. Today getString("target") throws. The fail check is never consulted, and with three document names queued none of them go out. After the change, the referrer part catches the JSONException, logs it through DebugLog.logException(e, this) as the file already does, and drops the referrer. Control then reaches isFailCheck. A failing reply posts RetryRunnable after the configured delay. An accepted reply removes the postback referrer and sends the next document. Dropping the referrer rather than guessing a target matches the existing rule that any target other than appInstall or appOpen stores nothing.

I choose to catch the JSONException in a dedicated referrer method rather than switch to an optional read of target. The try covers both getString calls, so any JSON problem in that part ends in the same outcome. It also keeps the rule visible: the referrer part may fail, the fail check may not be skipped. A try around the whole of onResponse would be worse. It would also swallow problems in the fail check and the queue logic, where a failure should behave as it does today.

The visit time handling keeps its exact behaviour. It moves into a small method that still uses has() before getString, so it cannot throw on a missing key. An empty value is still not stored. That method keeps throws JSONException, and onResponse keeps its signature, so the ResponseListener contract does not change.

The nested referrer logic becomes three pieces. handleServerReferrer reads and decodes. isWithinClickPeriod returns whether the referrer is still fresh. storeReferrer writes to the install store or to BSTracker by target. The deep nesting goes away, and the validity decision can be read, and tested, on its own.

The period rules stay identical, and I have to be exact about them. If both mat_click_period and _wtckp are missing, or _wtclkTime is missing, the referrer is valid, with the same "period parameter is null." log. When both period keys exist, _wtckp is parsed second and wins. A period of 0 or less skips the age check and stays valid, with the same "interval is 0." log. Otherwise the referrer is invalid only when period < interval. Example: period 7 and interval 9 give false, old and new alike. Period 9 with interval 9 gives true, because equal values pass. The three debug logs inside the age check stay with their tags and texts. As before, a null params from parseQuery means nothing is stored, and an empty or null referrer string means nothing is stored.

For the advance failure, the catch now posts NextDocumentRunnable when sender.documentNames is not empty. This mirrors what onTimeout already does: a timeout skips ahead to sendNextDocument after one second instead of restarting the whole send. I prefer that over ErrorRetryRunnable. The server has already accepted this reply, and the postback referrer is already removed. Restarting through sendDocuments would resend what was accepted, while moving to the next document would not. When the queue is empty there is nothing to resume. The only call that can throw there is createDocument, and repeating sendNextDocument on an empty queue would likely just fail again. So in that case the catch still only logs.

One uncertainty still has to be checked: how sendNextDocument treats sendLocked if it throws partway. If it probably sets the lock before the failing point, the posted runnable may find the manager locked and do nothing. That is no worse than today, which never tries. I leave the lock alone in the catch. Forcing it off could allow a second concurrent request if a send was already on its way when the exception came.

The one-second delays now appear in three places: onError, onTimeout and the new catch. I give them two named constants, ERROR_RETRY_DELAY_MILLIS and NEXT_DOCUMENT_DELAY_MILLIS, both 1000, so that the new resume path uses the same delay as a timeout by construction. onError and onTimeout post after the same 1000 milliseconds as before. The retry delay for a failed reply stays getRetryDelaySeconds() * 1000.

Behaviour a caller would notice is limited to the two stall paths. A reply with referrer but no target no longer throws out of onResponse. It goes through the fail check and the queue, with the referrer dropped. An exception while advancing a non-empty queue now schedules NextDocumentRunnable. Everything else stays as it is: the order of lock release, visit time, referrer, fail check and advance, and the stored keys "visitNewServerTime" and "sessionReferrer". RetryRunnable, ErrorRetryRunnable and NextDocumentRunnable still receive this and reach sender through callback.sender, and DocumentManager still constructs the callback with itself.

Tests should pin several cases. A reply with referrer and no target, passing the fail check, should remove the postback referrer and call sendNextDocument. The same reply failing the fail check should post RetryRunnable. The click period boundary should be covered: 9 against 9 is stored, 7 against 9 is not, and a period of 0 is stored. When both period keys are present, _wtckp should win. A throwing sendNextDocument with names queued should post NextDocumentRunnable, and with an empty queue it should post nothing.

@@ -5,7 +5,9 @@
  * after the configured retry delay when the reply fails the fail check, ErrorRetryRunnable after
  * one second on an error, and NextDocumentRunnable after one second on a timeout. A reply may also
  * carry a new visit time and a referrer; the referrer is checked against its click period and then
- * stored for an install or an app open.
+ * stored for an install or an app open. A referrer that cannot be read, such as one sent without a
+ * target, is dropped and the reply still goes through the fail check. If advancing the queue throws
+ * while documents are still queued, NextDocumentRunnable is posted as on a timeout.
  */
 package kr.co.cyviro.insight.lib.tracker;
 
@@ -32,6 +34,12 @@
      */
     final DocumentManager sender;
 
+    /** Delay before ErrorRetryRunnable restarts the whole send after onError. */
+    private static final int ERROR_RETRY_DELAY_MILLIS = 1000;
+
+    /** Delay before NextDocumentRunnable moves on to sendNextDocument. */
+    private static final int NEXT_DOCUMENT_DELAY_MILLIS = 1000;
+
     SendCallback(DocumentManager ref) {
         sender = ref;
     }
@@ -50,81 +58,14 @@
         sender.sendLocked = false;
 
         // An empty visitNewServerTime is not stored, so a value saved earlier stays in Config.
-        if (jsonObject.has("visitNewServerTime")) {
-            String visitNewServerTime = jsonObject.getString("visitNewServerTime");
-            if (visitNewServerTime != null && !visitNewServerTime.equals("")) {
-                Config.getInstance(sender.context).put("visitNewServerTime", visitNewServerTime);
-            }
-        }
-
+        storeVisitNewServerTime(jsonObject);
+
+        // Problems in the referrer part are logged and dropped inside, so the fail check below
+        // always runs.
         if(CyviRoCore.FLAG_SERVER_FINGERPRINT) {
-            if (jsonObject.has("referrer")) {
-                String referrer = jsonObject.getString("referrer");
-                // A reply that carries referrer must also carry target; getString throws
-                // JSONException otherwise, which ends onResponse before the fail check.
-                String target = jsonObject.getString("target");
-
-                if (referrer != null && !referrer.equals("")) {
-                    String decodeReferrer = DateUtil.decodeReferrer(referrer);
-                    Map<String, String> params = DateUtil.parseQuery(decodeReferrer);
-                    boolean lastReferrerValid = true;
-                    if(params != null) {
-                        // a referrer older than its click period is ignored
-                        if ((params.containsKey("mat_click_period") || params.containsKey("_wtckp")) && (params.containsKey("_wtclkTime"))) {
-                            // When both mat_click_period and _wtckp are present, _wtckp is parsed
-                            // second and its value is the one used.
-                            int period = 0;
-                            if(params.containsKey("mat_click_period"))
-                                period = DateUtil.parsePeriod(params.get("mat_click_period"));
-                            if(params.containsKey("_wtckp"))
-                                period =  DateUtil.parsePeriod(params.get("_wtckp"));
-
-                            // A period of 0 or less skips the age check, and the referrer stays
-                            // valid.
-                            if (period > 0) {
-                                long current = Calendar.getInstance().getTimeInMillis();
-                                long fromCDN = DateUtil.parseClickTime(params.get("_wtclkTime"));
-
-                                long interval = DateUtil.getInterval(current, fromCDN);
-                                if (CyviRoCore.FLAG_OF_PRINT_LOG)
-                                    Log.i("DEBUG_CYVIRO_VER21.2.11", "period : " + period);
-                                if (CyviRoCore.FLAG_OF_PRINT_LOG)
-                                    Log.i("DEBUG_CYVIRO_VER21.2.11", "interval : " + interval);
-                                if (CyviRoCore.FLAG_OF_PRINT_LOG)
-                                    Log.i("DEBUG_CYVIRO_VER21.2.11", "now : " + current + " fromCDN : " + fromCDN);
-                                // Example: period 7 and interval 9 give 7 < 9, so the referrer is
-                                // dropped; period 9 with interval 9 keeps it, because equal values
-                                // pass.
-                                if (period < interval) {
-                                    lastReferrerValid = false;
-                                } else {
-                                    if (CyviRoCore.FLAG_OF_PRINT_LOG)
-                                        Log.i("DEBUG_CYVIRO_VER21.2.11", "period > interval.");
-                                }
-                            } else {
-                                if(CyviRoCore.FLAG_OF_PRINT_LOG)
-                                    Log.i("DEBUG_CYVIRO_VER21.2.11", "interval is 0.");
-                            }
-                        } else {
-                            if(CyviRoCore.FLAG_OF_PRINT_LOG)
-                                Log.i("DEBUG_CYVIRO_VER21.2.11", "period parameter is null.");
-                        }
-
-                        // A valid referrer goes to the install store, plus install data, when
-                        // target is appInstall, or to BSTracker's session referrer when target is
-                        // appOpen; any other target stores nothing.
-                        if (lastReferrerValid) {
-                            if (target.equals("appInstall")) {
-                                InstallInfoStore.getInstance(sender.context).putValue("sessionReferrer", decodeReferrer);
-                                sender.putInstallData(params);
-                            } else if (target.equals("appOpen")) {
-                                BSTracker.getInstance().putSessionReferrer(decodeReferrer, false);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            handleServerReferrer(jsonObject);
+        }
+
         // On a failed reply the queue is left unchanged and the whole send restarts after the
         // delay; this path does not remove the postback referrer.
         if (sender.installInfoStore.isFailCheck(jsonObject)) {
@@ -163,8 +104,63 @@
             }
 
         }catch (Exception e){
-            // Any exception here is only logged, and nothing is posted to resume sending.
+            // Any exception here is logged. While documents are still queued, sending resumes
+            // through sendNextDocument after NEXT_DOCUMENT_DELAY_MILLIS, the same as a timeout.
             DebugLog.logException(e,this);
+            if (!sender.documentNames.isEmpty()) {
+                sender.pendingRunnable = new NextDocumentRunnable(this);
+                sender.handler.postDelayed(sender.pendingRunnable, NEXT_DOCUMENT_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Stores a non-empty visitNewServerTime from the reply. An empty value is not stored, so a
+     * value saved earlier stays in Config.
+     */
+    private void storeVisitNewServerTime(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("visitNewServerTime")) {
+            String visitNewServerTime = jsonObject.getString("visitNewServerTime");
+            if (visitNewServerTime != null && !visitNewServerTime.equals("")) {
+                Config.getInstance(sender.context).put("visitNewServerTime", visitNewServerTime);
+            }
+        }
+    }
+
+    /**
+     * Reads referrer and target from the reply and stores a referrer that is still inside its
+     * click period. A reply that carries referrer without target, or any other JSONException
+     * while reading them, is logged and the referrer is dropped, so the reply still reaches the
+     * fail check and the queue keeps moving.
+     */
+    private void handleServerReferrer(JSONObject jsonObject) {
+        if (!jsonObject.has("referrer")) {
+            return;
+        }
+
+        String referrer;
+        String target;
+        try {
+            referrer = jsonObject.getString("referrer");
+            target = jsonObject.getString("target");
+        } catch (JSONException e) {
+            DebugLog.logException(e, this);
+            return;
+        }
+
+        if (referrer == null || referrer.equals("")) {
+            return;
+        }
+
+        String decodeReferrer = DateUtil.decodeReferrer(referrer);
+        Map<String, String> params = DateUtil.parseQuery(decodeReferrer);
+        if (params == null) {
+            return;
+        }
+
+        // a referrer older than its click period is ignored
+        if (isWithinClickPeriod(params)) {
+            storeReferrer(target, decodeReferrer, params);
         }
     }
 
@@ -179,7 +175,7 @@
         sender.sendLocked = false;
         sender.pendingRunnable = new ErrorRetryRunnable(this);
 
-        sender.handler.postDelayed(sender.pendingRunnable, 1000);
+        sender.handler.postDelayed(sender.pendingRunnable, ERROR_RETRY_DELAY_MILLIS);
 
         DebugLog.log(reason);
     }
@@ -193,6 +189,66 @@
         // whole send.
         sender.sendLocked = false;
         sender.pendingRunnable = new NextDocumentRunnable(this);
-        sender.handler.postDelayed(sender.pendingRunnable, 1000);
+        sender.handler.postDelayed(sender.pendingRunnable, NEXT_DOCUMENT_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns false only when the referrer carries a positive click period and its click time is
+     * older than that period. Missing period or click time parameters, or a period of 0 or less,
+     * keep the referrer valid.
+     */
+    private boolean isWithinClickPeriod(Map<String, String> params) {
+        if (!((params.containsKey("mat_click_period") || params.containsKey("_wtckp")) && (params.containsKey("_wtclkTime")))) {
+            if(CyviRoCore.FLAG_OF_PRINT_LOG)
+                Log.i("DEBUG_CYVIRO_VER21.2.11", "period parameter is null.");
+            return true;
+        }
+
+        // When both mat_click_period and _wtckp are present, _wtckp is parsed second and its
+        // value is the one used.
+        int period = 0;
+        if(params.containsKey("mat_click_period"))
+            period = DateUtil.parsePeriod(params.get("mat_click_period"));
+        if(params.containsKey("_wtckp"))
+            period =  DateUtil.parsePeriod(params.get("_wtckp"));
+
+        // A period of 0 or less skips the age check, and the referrer stays valid.
+        if (period <= 0) {
+            if(CyviRoCore.FLAG_OF_PRINT_LOG)
+                Log.i("DEBUG_CYVIRO_VER21.2.11", "interval is 0.");
+            return true;
+        }
+
+        long current = Calendar.getInstance().getTimeInMillis();
+        long fromCDN = DateUtil.parseClickTime(params.get("_wtclkTime"));
+
+        long interval = DateUtil.getInterval(current, fromCDN);
+        if (CyviRoCore.FLAG_OF_PRINT_LOG)
+            Log.i("DEBUG_CYVIRO_VER21.2.11", "period : " + period);
+        if (CyviRoCore.FLAG_OF_PRINT_LOG)
+            Log.i("DEBUG_CYVIRO_VER21.2.11", "interval : " + interval);
+        if (CyviRoCore.FLAG_OF_PRINT_LOG)
+            Log.i("DEBUG_CYVIRO_VER21.2.11", "now : " + current + " fromCDN : " + fromCDN);
+        // Example: period 7 and interval 9 give 7 < 9, so the referrer is dropped; period 9 with
+        // interval 9 keeps it, because equal values pass.
+        if (period < interval) {
+            return false;
+        }
+        if (CyviRoCore.FLAG_OF_PRINT_LOG)
+            Log.i("DEBUG_CYVIRO_VER21.2.11", "period > interval.");
+        return true;
+    }
+
+    /**
+     * A valid referrer goes to the install store, plus install data, when target is appInstall,
+     * or to BSTracker's session referrer when target is appOpen; any other target stores nothing.
+     */
+    private void storeReferrer(String target, String decodeReferrer, Map<String, String> params) {
+        if (target.equals("appInstall")) {
+            InstallInfoStore.getInstance(sender.context).putValue("sessionReferrer", decodeReferrer);
+            sender.putInstallData(params);
+        } else if (target.equals("appOpen")) {
+            BSTracker.getInstance().putSessionReferrer(decodeReferrer, false);
+        }
     }
 }
